A game entry can describe its download state (bytes received, total size, progress, status, local path) but nothing can change that state in place. Those fields only get values when the object is rebuilt from a Parcel, so code that downloads a game has no way to report progress, completion or failure on the entry that the list shows. The status values 0 to 3 are also bare numbers. Download code should be able to update an entry directly, with the percentage kept consistent with the byte counts. Status values should be named, and an entry should be resettable to idle.

Today the class has two groups of fields. The listing fields (id, name, fileName, size, score, icon, downUrl) get values through setters, and the parser uses those setters. The download-state fields (downloaded, totalSize, progress, status, localPath) have only getters, or no accessor at all in the case of localPath. The header comment states this plainly: those fields get values only from the Parcel constructor. The list adapter reads all of them except localPath. It shows getProgress in a progress bar, renders getDownloaded over getTotalSize as text, and compares getStatus against 2 to decide whether the game is installed. A freshly parsed entry therefore always shows 0 bytes of 0, progress 0 and status 0, and nothing in the model can move it forward.

That is the gap. Anything that downloads a ROM has to keep its own parallel record of bytes and state. It cannot hand an updated entry back to the adapter unless it writes the entry to a Parcel and reads it back with new values, and no public API allows that either. The status field is also documented only by a comment that spells out 0 idle, 1 downloading, 2 completed and 3 failed, so every reader has to repeat those magic numbers.

I want a small, coherent way to drive one entry through a download. It starts idle, receives progress updates, and ends either completed with a local path or failed, with the option of resetting to idle. I do not want to add a raw setter for each field. If progress, downloaded and totalSize can be set independently, callers can leave them contradicting each other, for example progress 80 while downloaded is 0 of 1000, and the adapter would show that contradiction in two widgets at once. Deriving progress from the two byte counts in one method keeps the bar and the text in agreement by construction. That is why progress gets no setter at all.

So the central method is updateProgress(downloaded, totalSize). It stores both counts, computes the percentage and sets status to downloading. For the percentage, a total of zero or less means the server has not reported a length yet, so progress stays 0 rather than dividing by zero. When downloaded is greater than or equal to the total, progress is capped at 100, because a server can deliver more bytes than it advertised. Otherwise the value is downloaded times 100.0 over totalSize, truncated to int. I use double arithmetic because multiplying a long byte count by 100 could in principle overflow for absurd sizes, and the double form cannot overflow here. Since downloaded is strictly less than totalSize in that branch, the truncated result is always below 100. A negative downloaded count is a caller bug, so it throws IllegalArgumentException instead of being silently clamped.

To make this concrete, take an entry fresh from the parser. Under the present code its state is downloaded 0, totalSize 0, progress 0 and status 0, and it stays that way. Under the new code, updateProgress(512, 2048) leaves downloaded 512, totalSize 2048, progress 25 and status 1. A later updateProgress(3000, 2048) gives progress 100, still with status 1, because the caller has not declared the download finished. updateProgress(100, 0) gives progress 0, with the byte count recorded and the total still unknown.

Finishing is a separate, explicit step, markCompleted(localPath). It sets status to completed and progress to 100, and records where the file was stored. That path now has a getter, so a later install step can find the file. The byte counts also have to agree with "completed". If a total is known, downloaded is raised to it. If no total was ever reported, the total is taken from what was received. Either way the adapter's text ends up as N/N, never N/0.

markFailed() only flips status to failed and deliberately keeps downloaded, totalSize and progress. The adapter can then still show how far the download got, and a retry can start from the same entry. reset() returns the entry to a clean idle state. It clears the byte counts, progress and local path, and sets status to idle, which matches what a newly parsed entry looks like.

I also add setStatus(int) for callers that restore a known state, for instance after the app restarts and finds a file already on disk. It accepts only values from STATUS_IDLE to STATUS_FAILED and throws IllegalArgumentException otherwise, so a stray value cannot slip in and make the adapter's != 2 check mean something unintended. I add isCompleted() as a readable shortcut for that same check. The adapter can keep comparing against 2 as it does today, and both give the same answer.

The four named constants carry exactly the values the existing comment documents: STATUS_IDLE 0, STATUS_DOWNLOADING 1, STATUS_COMPLETED 2 and STATUS_FAILED 3. Keeping those numbers matters because the adapter compares against the literal 2, and because status travels through the Parcel as a plain int. I update the comment on the status field to point at the constants while still stating the numeric meanings.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and I leave both untouched. The new methods only mutate fields that were already serialised. Any entry updated through them round-trips with the same values, and entries parcelled before this change read back exactly as before. The thumbnail and the two extra ints remain settable only through the Parcel constructor, so the header comment has to be corrected. It should describe the new way of driving download state, and it should limit the "no setters" remark to the thumbnail and the extra ints.

Nothing existing changes its behaviour. The parser's setters, every getter and the Creator are untouched. A GameInfo built with the no-argument constructor starts in the same zeroed state, which is also STATUS_IDLE. The adapter's reads keep compiling and return what they return today until someone calls the new methods.

A few edge cases deserve thought. updateProgress on an entry that is already completed moves it back to downloading. That is intended, because a caller that updates progress is by definition downloading again. markCompleted on an entry that never received updates ends with 0 of 0 bytes, progress 100 and status completed, which is consistent even if odd, and is what "a file was found on disk" would look like. markCompleted accepts a null path and simply stores it. I do not guard against that, because localPath was already nullable through the Parcel.

For tests, the existing parcel test should be extended so it checks that an entry moved through updateProgress and then markCompleted keeps its downloaded, totalSize, progress, status and local path after the CREATOR copy. Separate cases should pin the percentage rule: 512 of 2048 gives 25, 3000 of 2048 gives 100, and anything over a total of 0 gives 0. They should also check that markFailed keeps the byte counts, that reset returns everything to zero with status 0, and that setStatus(4) and updateProgress(-1, 10) both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries one downloadable game's listing data (id, name, icon, size, score, download url)
  * together with download state (bytes downloaded, total size, progress, status), a local path, a
  * thumbnail and two extra ints, and serialises all of it as a Parcelable. GameListParser fills the
- * listing fields through the setters. The download-state fields, local path, thumbnail and extra
- * ints have no setters in this class, so here they get values only from the Parcel constructor.
+ * listing fields through the setters. A downloader drives the download state through
+ * updateProgress, then markCompleted or markFailed, and reset returns the entry to idle; progress
+ * is always derived from the byte counts. The thumbnail and extra ints have no setters in this
+ * class, so here they get values only from the Parcel constructor.
  * writeToParcel and that constructor must keep the same field order.
  */
 package com.dalvoro.advanced.model;
@@ -37,6 +39,14 @@
             return this.createArray(size);
         }
     };
+    /** The download has not started, or the entry was reset. */
+    public static final int STATUS_IDLE = 0;
+    /** Bytes are being received; progress reflects downloaded over totalSize. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The file is fully downloaded and stored at the local path. */
+    public static final int STATUS_COMPLETED = 2;
+    /** The download stopped with an error; the byte counts reached so far are kept. */
+    public static final int STATUS_FAILED = 3;
     private String localPath;
     private Bitmap thumbnail;
     private int extraFlags;
@@ -49,7 +59,8 @@
     private long downloaded;
     private String icon;
     /**
-     * RomListAdapter reads this as 0 idle, 1 downloading, 2 completed and 3 failed.
+     * One of the STATUS_ constants. RomListAdapter reads this as 0 idle, 1 downloading,
+     * 2 completed and 3 failed.
      */
     private int status;
     private int progress;
@@ -124,6 +135,21 @@
         return this.downloaded;
     }
 
+    /**
+     * Records the bytes received so far and the expected total, derives progress as a percentage
+     * clamped to 0..100 and marks the game as downloading. A total of zero or less means the size
+     * is not known yet, and progress stays 0.
+     */
+    public void updateProgress(long downloaded, long totalSize) {
+        if (downloaded < 0L) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+        this.downloaded = downloaded;
+        this.totalSize = totalSize;
+        this.progress = computeProgress(downloaded, totalSize);
+        this.status = STATUS_DOWNLOADING;
+    }
+
     public long getScore() {
         return this.score;
     }
@@ -148,12 +174,74 @@
         this.downUrl = downUrl;
     }
 
+    public String getLocalPath() {
+        return this.localPath;
+    }
+
     public int getProgress() {
         return this.progress;
     }
 
+    private static int computeProgress(long downloaded, long totalSize) {
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / totalSize);
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Sets the status directly, for example when restoring a known state. Only the STATUS_
+     * constants are accepted.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_IDLE || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isCompleted() {
+        return this.status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Marks the download as finished and stored at localPath. The byte counts are made to agree:
+     * downloaded is raised to a known total, or an unknown total is taken from what was received.
+     */
+    public void markCompleted(String localPath) {
+        if (this.totalSize <= 0L) {
+            this.totalSize = this.downloaded;
+        } else {
+            this.downloaded = this.totalSize;
+        }
+        this.progress = 100;
+        this.status = STATUS_COMPLETED;
+        this.localPath = localPath;
+    }
+
+    /**
+     * Marks the download as failed. The byte counts and progress reached so far are kept.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Returns the entry to idle, clearing the byte counts, progress and local path.
+     */
+    public void reset() {
+        this.downloaded = 0L;
+        this.totalSize = 0L;
+        this.progress = 0;
+        this.status = STATUS_IDLE;
+        this.localPath = null;
     }
 
     @Override
